The helper can only answer "which status applies right now". `findActivePersonStatusAt` takes a time argument, but it throws that time away and looks at the clock instead. A caller asking about a past or future moment silently gets the answer for now. The signed-in user's own status has no time-based lookup at all.

Both lookups should honour a caller-chosen time, keeping the same [st, et) window and the same org rule. This matters for previews and scheduling, and for tests that need a fixed instant. The existing no-argument lookups must behave exactly as today.

Today there are two lookups that pick a status by time. `getCurrentPersonStatus` reads the signed-in user's profile and returns the first entry whose window contains `System.currentTimeMillis()`. `findActivePersonStatus` does the same for any profile. It also checks `canShowPersonStatus` and requires the entry to have no org or an org the viewer belongs to. Each method computes its own `currentTime` and writes out its own `currentTime >= personObject.st && currentTime < personObject.et` test. The two copies differ only in formatting.

The gap is `findActivePersonStatusAt(profile, time)`. Its comment says the time parameter is not used yet, and it simply forwards to `findActivePersonStatus(profile)`. The signature promises a point-in-time query, but the result depends only on the wall clock. Take a status with st = 1000 and et = 2000. Asking at time 1500 while the clock reads 5000 returns null today, even though the entry plainly covers 1500. The user's own status has no time-taking counterpart at all, so nothing can preview what will show at a later moment.

I want the time to flow the other way. The time-taking method becomes the real implementation, and the no-argument one delegates to it with `System.currentTimeMillis()`. I will rename the existing body of `findActivePersonStatus` to `findActivePersonStatusAt(profile, time)` and let the loop test against `time`. `findActivePersonStatus` shrinks to a one-line call. The old forwarding `findActivePersonStatusAt` at the bottom of the class goes away, since the real one takes its place with the same signature. `getCurrentPersonStatus` gets the same treatment: its body moves into a new public `getPersonStatusAt(long time)`, and it keeps its name and return value. It is already used to read the current status on the status settings screen, so its contract must stay put.

I considered leaving both bodies alone and only making the bottom method copy the loop with `time` in place of `currentTime`. That would leave three hand-written copies of the window check. Those copies drift easily, and the header comment claims they share one rule. So I will pull the check into a small private `isActiveAt(status, time)` that returns `time >= status.st && time < status.et`, and use it in both loops. Keeping it private avoids widening the public surface beyond the two lookup methods callers need. The ordering rule stays: the first matching entry in list order wins and the loop breaks. The null-entry skip stays as well.

As for edge cases, the boundaries are unchanged. With st = 1000 and et = 2000, a query at 1000 matches and a query at 2000 does not. That holds for both the current-time and the explicit-time paths, because both now go through the same comparison. The org filter is untouched. For another user's profile, `myOrgIds` still comes from the signed-in user's own profile, and `canShowPersonStatus` still gates the whole lookup before any time is considered. A null profile or null `personStatus` list still returns null before the time matters. `findActivePersonStatus(profile)` returns exactly what it returns today. The only difference is that the clock is read once in the delegating call instead of inside the loop setup, and that is unobservable.

One example across the change: a profile has two entries, A with [1000, 2000) and B with [1500, 3000), neither tied to an org. With the clock at 5000, `findActivePersonStatusAt(profile, 1700)` returns null today; afterwards it returns A, the first in list order. `findActivePersonStatusAt(profile, 2500)` also returns null today and returns B afterwards. `findActivePersonStatus(profile)` at clock 5000 returns null both before and after.

The header comment says a status applies when "the current time" lies in [st, et). After this change that is true only of the no-argument lookups, so I will reword it to speak of the queried time. It will note that the plain methods use the current time and the `...At` variants use one the caller supplies. The stale remark that the time parameter is unused disappears along with the old method. The Javadoc on `findActivePersonStatus` keeps its meaning, and the time-taking variant gets its own matching description.

A test should pin down several things. First, `findActivePersonStatusAt` honours the passed time independently of the clock. Second, the start is inclusive and the end exclusive on both the own-status and the any-profile paths. Third, the first entry in list order wins when windows overlap. Fourth, an org-bound status outside the viewer's orgs is still rejected at any time. Finally, the no-argument methods agree with their `...At` counterparts called at the current time.

@@ -1,7 +1,8 @@
 /*
  * Reads the signed-in user's personal status entries and picks the one that applies now, and
  * decides whether a guide card asking the user to set a status should show. A status applies when
- * the current time lies in [st, et). findActivePersonStatus also requires the status to have no
+ * the queried time lies in [st, et); the plain lookups query the current time, the ...At variants a
+ * caller-chosen one. findActivePersonStatus also requires the status to have no
  * org or to belong to one of the user's orgs, and it returns the first match in list order.
  * updateExtension saves a new profile extension and turns off the guide preference. It sends a
  * settings-card update broadcast so listeners refresh, even when the extension is empty.
@@ -60,6 +61,13 @@
      * @return 获取当前时间已设置的状态
      */
     public static PersonStatusObject getCurrentPersonStatus() {
+        return getPersonStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @return 获取指定时间已设置的状态
+     */
+    public static PersonStatusObject getPersonStatusAt(long time) {
         PersonStatusObject currentStatus = null;
         UserProfileObject profile = UserProfileManager.getInstance().getMyProfile();
         if (profile == null) {
@@ -68,14 +76,13 @@
         if (profile.personStatus == null) {
             return null;
         }
-        long currentTime = System.currentTimeMillis();
         for (PersonStatusObject personObject : profile.personStatus) {
             if (personObject == null) {
                 continue;
             }
             // The start is inclusive and the end exclusive; the first matching entry in list order
             // wins and later overlapping entries are ignored.
-            if (currentTime >= personObject.st && currentTime < personObject.et) {
+            if (isActiveAt(personObject, time)) {
                 currentStatus = personObject;
                 break;
             }
@@ -89,6 +96,14 @@
      * 规则：未过期的状态，且没有组织ID或属于用户所在的组织
      */
     public static PersonStatusObject findActivePersonStatus(UserProfileObject profile) {
+        return findActivePersonStatusAt(profile, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间最高优选的状态
+     * 规则：在指定时间生效的状态，且没有组织ID或属于用户所在的组织
+     */
+    public static PersonStatusObject findActivePersonStatusAt(UserProfileObject profile, long time) {
         if (profile == null) {
             return null;
         }
@@ -116,12 +131,11 @@
 
         // 2.获取用户的所有状态
         PersonStatusObject matchStatus = null;
-        long currentTime = System.currentTimeMillis();
         for (PersonStatusObject personObject : profile.personStatus) {
             if (personObject == null) {
                 continue;
             }
-            if (currentTime >= personObject.st && currentTime < personObject.et){
+            if (isActiveAt(personObject, time)){
 
                 // 处理没有组织ID的情况
                 if (personObject.ext == null || personObject.ext.orgId <= 0 || myOrgIds.contains(personObject.ext.orgId)){
@@ -160,9 +174,11 @@
         LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
     }
 
-    public static PersonStatusObject findActivePersonStatusAt(UserProfileObject profile, long time) {
-        // time 参数暂未使用
-        return findActivePersonStatus(profile);
+    /**
+     * 判断状态在指定时间是否生效，区间为 [st, et)
+     */
+    private static boolean isActiveAt(@NonNull PersonStatusObject status, long time) {
+        return time >= status.st && time < status.et;
     }
 
 }
